Loading the stored equalizer state is all-or-nothing today. If the stored current effect is unreadable, the user's whole effect list, saved effects included, is thrown away for the session. A single malformed list entry does the same. The broken value also stays in storage, so this repeats on every start. A stored list that ends up with too few entries crashes construction outright. Loading should keep everything that can still be read and drop only what cannot. The stored current effect should not affect the list. Repaired data should be written back in the same format, so the app always starts.

The constructor reads everything inside one try block. It first rebuilds the effect list. The custom slot comes from the defaults, and every entry of the stored EFFECTS array then goes through fromJson. After that it reads CURRENT and overrides its type with CURRENT_TYPE. Any JSONException anywhere in that block lands in a single catch. The catch clears the list and refills it with the defaults. So two unrelated pieces of stored state share one failure path.

The consequences are worse than they look. Suppose EFFECTS is intact and holds the built-ins plus a user effect "Mine" with id 13, but CURRENT holds a truncated string such as "{". The list parses, then new JSONObject("{") throws. The catch wipes the list, and "Mine" is gone from memory. current is still null, so it becomes a copy of the default list's index 1. The next time anything calls saveEffects, such as adding, renaming or deleting an effect, the defaults overwrite the stored list. A bad current effect thus destroys the user's saved effects for good.

The list itself has the same coarse granularity. One entry without a "levels" key, or an element that is not an object at all, makes getJSONArray or getJSONObject throw. Every saved effect is then discarded, not just the broken one. The corrupt string also stays in EqualizerPrefs, so every start repeats the same failure until some unrelated save happens to overwrite it.

There is also a hard crash. If EFFECTS is "[]", the list ends up holding only the custom slot. The constructor's fallback then calls effects.get(1) when no current effect is stored. That throws IndexOutOfBoundsException inside the private constructor, so getInstance fails on every call and the app cannot get a manager at all. The comment right there says the list needs at least two entries, but nothing ensures it.

My plan is to split loading into two private steps with their own failure handling. One step fills the list and the other reads the current effect. The constructor calls them in order and keeps its existing fallback to index 1. Each step reports whether it had to drop or replace stored data. When that happens, the constructor writes the repaired state back through the existing saveEffects and saveEffect. Storage then heals once instead of failing the same way forever.

The list step always adds the custom slot from the defaults first, exactly as now, because saveEffects stores only entries from index 1 on. With no stored value it adds the remaining defaults. For a fresh install that gives the same list as today's effects.addAll(defaults). If the stored string is not a JSON array, it logs the same "stored effects unreadable" warning, treats it as empty and marks the list repaired. Otherwise it walks the array entry by entry. optJSONObject returns null for non-objects, and fromJson's JSONException is caught per entry. A bad entry is skipped, and logged with its index when it is an object, and the rest are kept in stored order.

After the walk, if fewer than two entries remain, the list step clears the list and falls back to the full defaults. The fallback to index 1 for a missing current effect then always has something to copy. Only the unusable cases take that path, an unparseable string or an array with no readable entry. It gives the same in-memory result as the old catch did. I word the new constructor comment as "index 1 exists" rather than "first built-in". If stored built-ins were the entries that got skipped, index 1 could be a user effect, and the comment should not promise more than the code ensures.

The current-effect step reads CURRENT on its own. If the key is absent it does nothing and reports no repair. The constructor falls back to index 1 without writing anything, which matches today's behaviour for a fresh install. If parsing fails it logs and reports a repair. current stays null, the constructor copies index 1 as before, and then calls saveEffect to replace the broken string. That also rewrites CURRENT_TYPE with the fallback's type. A successful parse keeps the existing rule that the separately stored CURRENT_TYPE wins over the type inside the JSON.

I also tighten fromJson in one respect. An entry whose "levels" array is empty now throws a JSONException instead of producing an effect with no bands. Such an effect is technically readable but useless. applyChanges would write no bands because it loops to the smaller of the two lengths. setBandLevel would throw on any band index. Because fromJson is only used during loading, this rule only decides what the new skip-and-repair paths treat as unreadable. toJson never writes an empty array for an effect the app created, so nothing valid is rejected.

I considered a simpler alternative: split the one try block into two and leave everything else alone. That fixes the cross-contamination between CURRENT and EFFECTS. It still loses the whole list over one bad entry, it leaves the "[]" crash in place, and it keeps corrupt strings in storage. I also considered a different approach to built-ins, always taking them from the defaults and storing only user effects. That changes what EFFECTS holds, and data already saved on devices depends on that format, so I leave the format exactly as it is. Writing back uses the unchanged saveEffects and toJson.

Writing back during construction is safe. saveEffects and saveEffect only read effects and current, and both are fully set at that point. The writes happen before applyChanges, which posts nothing with all flags false. No listener sees anything different during construction. Existing comments that point at "the constructor" re-adding index 0 move to the new list step. The class header gains a sentence about skipping unreadable entries, so it stays true.

Two more worked examples. Stored EFFECTS holds four valid entries and one object missing "levels", and CURRENT is valid. Today the list collapses to the defaults, and the four entries survive only if they happen to be defaults. With the new step, the four entries load, the bad one is skipped, and EFFECTS is rewritten with the four. CURRENT is untouched. For EFFECTS of "[]" with no CURRENT, the constructor crashes today. With the new step, the list falls back to the defaults, is stored, and current becomes a copy of index 1.

Callers see no difference on intact data. getEffects, getCurrentEffect, isNameUsed and the rest run on the same list contents and the same current effect as before. Only the damaged-storage cases behave differently, and they now recover in place.

A test should pin down several cases. A corrupt CURRENT with a list containing a saved effect should keep that saved effect in getEffects() and rewrite CURRENT. An EFFECTS array with one entry that has no "levels" should load all the others in order and store the list without the bad entry. An empty-levels entry should be skipped the same way. "[]" should construct without throwing and expose the defaults. Intact data should still round-trip unchanged, including the rule that CURRENT_TYPE wins over the JSON type.

@@ -3,7 +3,8 @@
  * mix and tells the screens about each change. State lives in fields loaded from EqualizerPrefs at
  * construction. Each setter updates its field, stores it if asked, and calls applyChanges, which
  * pushes every field onto the effect objects. It then posts an EventBus event. The effect list and
- * the current effect are stored as JSON. The current effect is a separate copy, so edits never
+ * the current effect are stored as JSON; unreadable stored entries are skipped on load and the
+ * readable rest is written back. The current effect is a separate copy, so edits never
  * touch the list. Volume, song info and the effect notification also go through here, via
  * AudioManager, AppSettings and NotificationManager.
  */
@@ -147,34 +148,19 @@
         // Taken from the AppSettings loudness row, not EqualizerPrefs, and true when unset.
         loudnessEnabled = isLoudnessEnabled();
         List<Effect> defaults = EqualizerDefaults.getInstance().createEffects();
-        try {
-            String stored = prefs.getString(EqualizerPrefs.EFFECTS, null);
-            if (stored == null) {
-                effects.addAll(defaults);
-            } else {
-                // Index 0 always comes from the defaults, because saveEffects stores only the
-                // entries from index 1 on.
-                effects.add(defaults.get(0));
-                JSONArray array = new JSONArray(stored);
-                for (int i = 0; i < array.length(); i++) {
-                    effects.add(fromJson(array.getJSONObject(i)));
-                }
-            }
-            String currentJson = prefs.getString(EqualizerPrefs.CURRENT, null);
-            if (currentJson != null) {
-                current = fromJson(new JSONObject(currentJson));
-                // The separately stored type wins over the one inside the JSON; the JSON's type is
-                // only the fallback.
-                current.setType(prefs.getInt(EqualizerPrefs.CURRENT_TYPE, current.getType()));
-            }
-        } catch (JSONException e) {
-            Log.w("EqualizerManager", "stored effects unreadable: " + e);
-            effects.clear();
-            effects.addAll(defaults);
-        }
+        // The list and the current effect load separately, so a broken current effect never costs
+        // the list. Whatever had to be dropped is written back at once, so it is not met again on
+        // the next start.
+        if (loadEffects(prefs, defaults)) {
+            saveEffects();
+        }
+        boolean currentRepaired = loadCurrent(prefs);
         if (current == null) {
-            // Index 1 is the first built-in, so the list needs at least two entries here.
+            // loadEffects leaves at least two entries, so index 1 exists here.
             current = effects.get(1).copy();
+        }
+        if (currentRepaired) {
+            saveEffect();
         }
         // Plays the loaded state on the new effects; with all flags false nothing is posted.
         applyChanges(false, false, false);
@@ -549,7 +535,7 @@
     private void saveEffects() {
         try {
             JSONArray array = new JSONArray();
-            // Index 0 is skipped because the constructor re-adds it from the defaults.
+            // Index 0 is skipped because loadEffects re-adds it from the defaults.
             for (Effect effect : effects.subList(1, effects.size())) {
                 array.put(toJson(effect));
             }
@@ -557,6 +543,77 @@
         } catch (JSONException e) {
             Log.w("EqualizerManager", "saveEffects: " + e);
         }
+    }
+
+    /**
+     * Fills the list from EqualizerPrefs: the custom slot from the defaults, then every stored
+     * entry that still reads. Returns true when stored data was skipped or replaced, so the caller
+     * writes the repaired list back.
+     */
+    private boolean loadEffects(SharedPreferences prefs, List<Effect> defaults) {
+        // Index 0 always comes from the defaults, because saveEffects stores only the entries from
+        // index 1 on.
+        effects.add(defaults.get(0));
+        String stored = prefs.getString(EqualizerPrefs.EFFECTS, null);
+        if (stored == null) {
+            effects.addAll(defaults.subList(1, defaults.size()));
+            return false;
+        }
+        boolean repaired = false;
+        JSONArray array;
+        try {
+            array = new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.w("EqualizerManager", "stored effects unreadable: " + e);
+            array = new JSONArray();
+            repaired = true;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // One broken entry is skipped on its own; the entries around it keep their order.
+            JSONObject json = array.optJSONObject(i);
+            Effect effect = null;
+            if (json != null) {
+                try {
+                    effect = fromJson(json);
+                } catch (JSONException e) {
+                    Log.w("EqualizerManager", "stored effect " + i + " unreadable: " + e);
+                }
+            }
+            if (effect == null) {
+                repaired = true;
+            } else {
+                effects.add(effect);
+            }
+        }
+        // A missing current effect falls back to index 1, so a list left without it starts over
+        // from the defaults.
+        if (effects.size() < 2) {
+            effects.clear();
+            effects.addAll(defaults);
+            repaired = true;
+        }
+        return repaired;
+    }
+
+    /**
+     * Reads the stored current effect, leaving current null when there is none or it is
+     * unreadable. Returns true in the unreadable case, so the caller stores the fallback over it.
+     */
+    private boolean loadCurrent(SharedPreferences prefs) {
+        String currentJson = prefs.getString(EqualizerPrefs.CURRENT, null);
+        if (currentJson == null) {
+            return false;
+        }
+        try {
+            current = fromJson(new JSONObject(currentJson));
+        } catch (JSONException e) {
+            Log.w("EqualizerManager", "stored current effect unreadable: " + e);
+            return true;
+        }
+        // The separately stored type wins over the one inside the JSON; the JSON's type is only
+        // the fallback.
+        current.setType(prefs.getInt(EqualizerPrefs.CURRENT_TYPE, current.getType()));
+        return false;
     }
 
     private static JSONObject toJson(Effect effect) throws JSONException {
@@ -572,6 +629,10 @@
 
     private static Effect fromJson(JSONObject json) throws JSONException {
         JSONArray array = json.getJSONArray("levels");
+        // An effect without bands could never be played or edited, so it counts as unreadable.
+        if (array.length() == 0) {
+            throw new JSONException("effect without levels");
+        }
         int[] levels = new int[array.length()];
         for (int i = 0; i < levels.length; i++) {
             levels[i] = array.getInt(i);
